The network observer can only serve one listener. If a second part of the app calls start while a callback is already registered, its listener is silently dropped and never hears about the network. Any part that calls stop also cuts off everyone else. On a TV app, the player, status indicators and download logic all care about connectivity, so this is a real limitation. Several listeners should be able to attach and detach independently. A listener that joins while a network is already up should learn the current state at once instead of waiting for the next change.

Today start fetches the ConnectivityManager, returns if it is null, and then returns early if cb is already set. The comment above that check admits the consequence: the second caller's listener is never attached. The anonymous NetworkCallback captures the single final listener and calls it directly from onAvailable, onLost and onCapabilitiesChanged. It also keeps its own private current field so that capability updates with an unchanged transport stay quiet. stop unregisters the callback and clears cb, and it takes no argument, so whoever calls it ends notifications for everybody. The class is effectively a one-owner object, which matches the header's description of reporting to one listener.

The root cause is that the listener is bound into the callback when it is created. The state the callback learns, namely the last transport and whether a network is up, lives inside it where nothing else can read it. A late listener therefore cannot be served, because nothing remembers that onAvailable already fired.

I want the observer to own a collection of listeners and to have the callback fan out to all of them. I also want to lift current out of the callback into the observer, together with a connected flag that onAvailable sets and onLost clears. With that state in place, start can attach a listener to an already registered callback and immediately call onAvailable(current) on it when connected is true. A listener that arrives while no network is up gets nothing extra, which matches what it would have seen from a fresh registration.

One alternative the code suggests is to let a repeated start unregister the old callback and register a new one for the new listener. That still leaves one listener, and it silently evicts the earlier caller, which is worse than today. Another option is to make callers share one Listener that forwards events themselves. That pushes the fan-out into every caller, which is exactly the duplication the observer should absorb. A list inside the observer is the smallest change that keeps start(Listener) and stop() source-compatible.

The callbacks run on a ConnectivityManager thread, while start and stop are probably called from the main thread. I will use a CopyOnWriteArrayList, so that iterating in the callback never races with add or remove and needs no lock on the callback side. Listener sets are tiny and change rarely, so the copy cost is irrelevant. The connected and current fields become volatile so the replay in start sees what the callback wrote. start and stop become synchronized so that two callers cannot both see cb as null and register two callbacks.

On compatibility, start(Listener) keeps its signature. The first call still registers exactly one callback, using the same registerDefaultNetworkCallback or NetworkRequest path as before. stop() keeps its meaning of tearing everything down: it now also clears the listener list and resets connected to false and current to -1. That mirrors the fresh -1 a new anonymous callback used to start with. I am adding stop(Listener), which detaches one listener and calls stop() once the list is empty, so the last one out unregisters. Starting a listener that is already attached is ignored, so it is not notified twice for every event. If getSystemService returns null, start still returns before touching anything, so the listener is not recorded. The header comment and the comment about a second start both become false and have to be rewritten, and the comment about current moves to the new field.

One edge case needs care: the ordering between adding a late listener and replaying the state. I add the listener first and then replay. If onAvailable fires on the callback thread in between, that listener may hear onAvailable twice. If I replayed first and then added, a transition in the gap could be missed entirely. A duplicate availability report is harmless for listeners that set state, while a missed one leaves them wrong, so I take the first order. onLost still leaves current untouched, as it does today, so the dedup in onCapabilitiesChanged behaves exactly as before for the first listener.

Here is a concrete case. A player screen calls start(a) on Wi-Fi, and a badge later calls start(b). Today a receives onAvailable(1) and b receives nothing, ever, even when the device moves to cellular. Only a gets onTransportChanged(0). With the new lines, b receives onAvailable(1) synchronously inside its start call, and both a and b later receive onTransportChanged(0). A second case is that the badge goes away and its owner calls stop(b). Under today's API the only option is stop(), which would also silence a. Now stop(b) removes b, the list still holds a, and the callback stays registered. A later stop(a) empties the list and unregisters.

A test should pin down several things with a fake ConnectivityManager. Two starts produce exactly one registration. Both listeners receive onAvailable, onLost and onTransportChanged. A listener attached while connected gets onAvailable with the stored transport, and one attached after onLost gets nothing. A capabilities update with the same transport notifies nobody. stop(Listener) unregisters only when the last listener leaves, and stop() followed by start registers again with current back at -1. Starting the same listener twice should yield one delivery per event.

@@ -1,8 +1,9 @@
 /*
  * Watches the active network through ConnectivityManager and reports availability, loss and
- * transport changes to one listener as codes. The codes are 1 for Wi-Fi, 0 for cellular and -1 for
- * anything else or unknown. start registers a single callback and ignores repeat calls until stop
- * unregisters it.
+ * transport changes to any number of listeners as codes. The codes are 1 for Wi-Fi, 0 for cellular
+ * and -1 for anything else or unknown. The first start registers a single callback and later starts
+ * attach their listeners to it; a listener attached while a network is up is told about it at
+ * once. stop(Listener) detaches one listener and unregisters once none remain, stop() detaches all.
  */
 package com.velnorex.tv.system;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NetworkObserver {
 
     public interface Listener {
@@ -22,39 +25,49 @@
     }
 
     private final Context ctx;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private ConnectivityManager.NetworkCallback cb;
+    // Whether a network is currently available, so late listeners can be told at once.
+    private volatile boolean connected;
+    // Holds the last reported transport, so capability updates that keep the same transport do
+    // not notify again, and so late listeners learn the transport in use.
+    private volatile int current = -1;
 
     public NetworkObserver(Context ctx) {
         this.ctx = ctx.getApplicationContext();
     }
 
-    public void start(final Listener listener) {
+    public synchronized void start(final Listener listener) {
         final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
-        // A second start while a callback is registered returns early, so its listener is never
-        // attached.
-        if (cb != null) return;
+        // Attaching the same listener twice would deliver every event to it twice.
+        if (listeners.contains(listener)) return;
+        listeners.add(listener);
+        // A callback is already registered: the new listener shares it and, if a network is up,
+        // hears about it now. It may hear onAvailable twice if the network changes meanwhile.
+        if (cb != null) {
+            if (connected) listener.onAvailable(current);
+            return;
+        }
 
         cb = new ConnectivityManager.NetworkCallback() {
-            // Holds the last reported transport, so capability updates that keep the same
-            // transport do not notify again.
-            private int current = -1;
-
             @Override public void onAvailable(Network network) {
                 int t = transport(cm.getNetworkCapabilities(network));
                 current = t;
-                listener.onAvailable(t);
+                connected = true;
+                for (Listener l : listeners) l.onAvailable(t);
             }
 
             @Override public void onLost(Network network) {
-                listener.onLost();
+                connected = false;
+                for (Listener l : listeners) l.onLost();
             }
 
             @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 int t = transport(caps);
                 if (t != current) {
                     current = t;
-                    listener.onTransportChanged(t);
+                    for (Listener l : listeners) l.onTransportChanged(t);
                 }
             }
         };
@@ -72,12 +85,27 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Detaches one listener. The network callback stays registered while other listeners remain
+     * and is unregistered when the last one leaves.
+     */
+    public synchronized void stop(Listener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) stop();
+    }
+
+    /**
+     * Detaches every listener and unregisters the network callback.
+     */
+    public synchronized void stop() {
+        listeners.clear();
         if (cb == null) return;
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) try { cm.unregisterNetworkCallback(cb); } catch (Exception ignored) {}
         // Cleared even when unregistering throws, so a later start can register again.
         cb = null;
+        connected = false;
+        current = -1;
     }
 
     /**
